A display config can be built from any package, but once built it can only be read from inside the imageloader package, because its fields are package-visible. Code elsewhere, such as a holder or a custom picture view that wants to draw the failure or empty placeholder itself, cannot ask a config what it holds. Even if it could, it would have to re-implement the rule that a drawable wins over a resource id and that an id of 0 means "no image". The config should offer public, read-only access to all its options and apply that precedence rule itself.

Today the config keeps ten final fields: a drawable and a resource id for each of loading, empty address and failure, the two cache flags, the scale type and the bitmap config. None of them has an access modifier, so only classes in the same package can read them. The loader is in that package and reads them directly. It checks the drawable first, then falls back to the resource id when it is not 0. The field comment describes this precedence, but nothing in the class enforces or exposes it. It lives only in the loader's if/else chains.

Configs are built in several other packages: a trends holder, a settings activity that keeps an avatar option, a picture grid view, and a banner holder in an interactive package. Those classes can hand a config to the loader, but they cannot look inside it. If one of them wants to show the failure image in a view the loader does not manage, or check whether a config has a loading placeholder at all, it has to keep its own copy of the resource id next to the config. That duplicates state and drifts easily. The gap comes from the class's own job: it is the single description of how an image should be shown, yet only one package can read that description.

What I want is a public, read-only surface on the built config. I don't want the fields themselves to become public. The class comment promises a config "that cannot change afterwards". The fields are final, so making them public would not break that for the references. Still, it would tie every outside caller to the field names and to the two-field representation of each placeholder. Public methods let the representation stay as it is. The loader keeps reading the package-visible fields unchanged, so nothing it does today moves.

For the three placeholder cases, a plain getter per field would push the precedence rule onto every caller again. So each case gets two methods. A shouldShow method answers whether any image is set for the case: true when the drawable is not null or the resource id is not 0. A get method takes a Resources and returns the drawable to show. That is the drawable when one is set, otherwise the drawable loaded from the resource id when that id is not 0, otherwise null. This matches the loader's order exactly: drawable first, id second, 0 meaning nothing.

The three get methods share one private static helper that takes the drawable, the id and the Resources. That keeps the precedence written once in this class rather than three times. I considered resolving the drawable eagerly in build(). That would need a Resources at build time, which the builder never has. It would also change what the loader receives, since the loader passes resource ids straight to Glide's placeholder and error calls. Resolving lazily, on request and only for outside callers, avoids both problems.

Loading from a resource id needs android.content.res.Resources, so that import joins the existing Bitmap and Drawable imports. For the lookup I use Resources.getDrawable(int). The themed overload needs a newer platform level than this code otherwise assumes, and a placeholder drawable does not depend on a theme. The helper only touches the Resources when the drawable is null and the id is non-zero. A caller whose config has no image for a case can therefore pass null and still get null back. When an id is set, the Resources must be real, and the method comment says so.

The remaining options get plain getters: isCacheInMemory, isCacheOnDisk, getImageScaleType and getBitmapConfig. They return exactly what build() copied from the builder, with no interpretation. The loader maps these values to Glide settings. It only distinguishes RGB_565 from everything else and acts on a couple of scale types. That mapping belongs to the loader. A getter that pre-mapped the values would lie to callers about what was configured.

Take a config built with only showImageOnLoading(R.drawable.icon_trend_default_image), as the picture grid view does. Today, code outside the package gets nothing from it; any attempt to read imageResOnLoading fails to compile. With the new methods, shouldShowImageOnLoading() returns true because the id is non-zero and the drawable is null. getImageOnLoading(res) returns res.getDrawable(R.drawable.icon_trend_default_image). shouldShowImageOnFail() returns false, since neither failure field was set, and getImageOnFail(null) returns null without touching the Resources.

Now a config where both showImageOnFail(someDrawable) and showImageOnFail(someRes) were called. The builder keeps both values, and so does the config. Today the loader uses someDrawable. getImageOnFail(res) likewise returns someDrawable and ignores someRes, so outside callers and the loader agree. shouldShowImageOnFail() is true.

Edge cases. A resource id that is non-zero but does not exist makes getDrawable throw. That is what the loader's own path would hit through Glide in some form too. I let it surface rather than swallow it, because silently returning null would hide a wrong id. A set drawable returned by the get methods is the same instance the builder was given. Callers that mutate it affect every view that shares the config. That is already true of the loader's placeholder use, so I note it rather than copy drawables.

Comments need touching in two spots. The block comment at the top says build() fills "package-visible fields"; that stays true, but it should now also say that any package can read a built config through public getters that apply the precedence rule. The field comment that defines the precedence should point at the new shouldShow and get methods as following the same rule. Otherwise a reader might think the methods invent their own. The builder's comments about defaults, the no-op considerExifParams and setFormat, and build() creating a fresh config each time are unaffected.

Callers stay exactly as they are. Every existing line builds configs through the builder or reads the package-visible fields from the loader, and none of those change. The constructor stays private, build() is untouched, and no setter changes its return or default. The config's state is the same; it merely gains methods, so nothing persisted or sent anywhere depends on this.

A test should pin down the precedence and the empty cases. For each of the three cases it should cover four combinations: nothing set, only an id, only a drawable, and both set. shouldShow must be false only for the first. The get method must return null, the resolved resource, the given drawable, and the given drawable respectively. The nothing-set and drawable-only combinations should pass a null Resources to prove it is never touched. A second test should set both cache flags, a scale type and RGB_565 on a builder, build, and check that the four getters return those exact values. A config from a default builder should report false for both cache flags.

@@ -3,10 +3,13 @@
  * a placeholder each for loading, an empty address and failure, memory and disk cache flags, a
  * scale type and a bitmap format. Values are set on the Builder, whose setters each return the
  * builder for chaining. build() copies every builder field into the final, package-visible fields
- * of a config that cannot change afterwards.
+ * of a config that cannot change afterwards. Code in any package can read a built config through
+ * its public getters, which also apply the rule that a placeholder drawable wins over a resource
+ * id.
  */
 package com.syvero.toon.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +20,8 @@
 
     /**
      * For each of the three cases a drawable takes precedence over the resource id, and a resource
-     * id of 0 means that no image is set for that case.
+     * id of 0 means that no image is set for that case. The public shouldShow and get methods
+     * for these cases follow the same rule.
      */
     final int imageResOnLoading;
     final Drawable imageOnLoading;
@@ -47,6 +51,65 @@
         bitmapConfig = builder.bitmapConfig;
     }
 
+    /**
+     * Whether an image is set for the loading case, as a drawable or as a non-zero resource id.
+     */
+    public boolean shouldShowImageOnLoading() {
+        return imageOnLoading != null || imageResOnLoading != 0;
+    }
+
+    /**
+     * Whether an image is set for an empty address, as a drawable or as a non-zero resource id.
+     */
+    public boolean shouldShowImageForEmptyUri() {
+        return imageForEmptyUri != null || imageResForEmptyUri != 0;
+    }
+
+    /**
+     * Whether an image is set for the failure case, as a drawable or as a non-zero resource id.
+     */
+    public boolean shouldShowImageOnFail() {
+        return imageOnFail != null || imageResOnFail != 0;
+    }
+
+    /**
+     * Returns the loading image, preferring the drawable over the resource id, or null when
+     * neither is set. res is only used, and must then not be null, when a resource id is needed.
+     */
+    public Drawable getImageOnLoading(Resources res) {
+        return resolveImage(imageOnLoading, imageResOnLoading, res);
+    }
+
+    /**
+     * Returns the image for an empty address, with the same precedence as getImageOnLoading.
+     */
+    public Drawable getImageForEmptyUri(Resources res) {
+        return resolveImage(imageForEmptyUri, imageResForEmptyUri, res);
+    }
+
+    /**
+     * Returns the image for a failed load, with the same precedence as getImageOnLoading.
+     */
+    public Drawable getImageOnFail(Resources res) {
+        return resolveImage(imageOnFail, imageResOnFail, res);
+    }
+
+    public boolean isCacheInMemory() {
+        return cacheInMemory;
+    }
+
+    public boolean isCacheOnDisk() {
+        return cacheOnDisk;
+    }
+
+    public ToonImageScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
     public static class Builder {
         private int imageResOnLoading;
         private Drawable imageOnLoading;
@@ -138,4 +201,17 @@
             return new ToonDisplayImageConfig(this);
         }
     }
+
+    /**
+     * A set drawable wins; otherwise a non-zero resource id is loaded from res; otherwise null.
+     */
+    private static Drawable resolveImage(Drawable drawable, int imageRes, Resources res) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (imageRes != 0) {
+            return res.getDrawable(imageRes);
+        }
+        return null;
+    }
 }
